When reporting issues on a job, wrong prices and modifier problems on valid items always become changes to the store menu. A merchant with a one-off problem cannot report it without altering the menu. Callers should be able to choose that per batch, with today's behaviour as the default.

reportIssues takes a job and a list of issues, stubs them on the job, and then sorts them. A wrong price on a valid item becomes a product update, and a modifier problem on a valid option becomes a modifier update. The caller has no say in this, because the signature carries nothing but the job and the list. That is awkward when the discrepancy belongs to one order only: the merchant wants the issue raised, but the menu is right and should stay as it is.

I add a third parameter, updateMenu, which defaults to true. When it is false, the function hands the whole batch to sendIssues straight after stubOpenIssues and returns before any sorting starts. I prefer this to a setting on the view model, since the choice belongs to one batch and a stored flag could leak into the next one. A check inside the sorting would also be weaker: it would have to be repeated for each issue type that produces an update. The early return covers them all, and it posts issues whose order item is not found as well.

Take a batch with one MENU_PRICE_WRONG issue on a valid item. Today it becomes a product update, and it still does when updateMenu is omitted or true. With updateMenu false, sendIssues receives a list holding that one issue and no previous issues. If the batch also holds an out-of-stock modifier issue, both go out in the same call. I pass a copy of the list, so the caller's own list is never handed on for modification.

The job list view model already calls reportIssues, and the default keeps that call compiling with the same result. I add @JvmOverloads so that any Java caller keeps the two-argument form. The header comment describes menu updates as the first step for these issues, so it needs to mention the choice. A test should pin down that the default still sends the menu update, and that false sends none and posts every issue once.

@@ -2,7 +2,8 @@
  * Turns issues a merchant reports on a job into server requests and analytics events, and exposes
  * the outcomes through LiveData. reportIssues sorts a batch by issue type. Wrong product prices
  * and modifier-choice problems are first sent to StoreMenuRepository as menu updates, and whatever
- * those updates fail to apply is handed to sendIssues, which posts to IssueRepository. Rover
+ * those updates fail to apply is handed to sendIssues, which posts to IssueRepository. A caller can
+ * turn menu updates off for a batch, and all of it is then posted as plain issues. Rover
  * issues from handleIssueType either reject a recently assigned rover or raise a single issue.
  * Every async call subscribes on the io scheduler, is held in one CompositeDisposable and reports
  * back through raisedIssues, addressedEvents, errorEvents or issueTypes.
@@ -522,9 +523,20 @@
      * Entry point for a batch. The job is stubbed with all issues before any network call. Each
      * issue whose order item exists is then sorted: wrong prices on valid items become product
      * updates, and modifier problems on valid options become modifier updates.
-     */
-    fun reportIssues(job: Job, issuesToRaiseList: List<Issue>) {
+     *
+     * With updateMenu false the sorting is skipped and the store menu is left alone: the whole
+     * batch is posted as given. This suits a problem that concerns only this order.
+     */
+    @JvmOverloads
+    fun reportIssues(job: Job, issuesToRaiseList: List<Issue>, updateMenu: Boolean = true) {
         stubOpenIssues(job, issuesToRaiseList)
+        if (!updateMenu) {
+            Log.d(logTag, "Menu updates are off, raising ${issuesToRaiseList.size} issues directly")
+            // sendIssues may change its list in place, so it gets a copy.
+            sendIssues(job, null, issuesToRaiseList.toMutableList())
+            return
+        }
+
         val otherIssuesList = mutableListOf<Issue>()
         val productUpdateList = mutableListOf<ItemIssue>()
         val issueListOfOrderItemUpdate = mutableListOf<Issue>()
